The stored list of connected devices only ever grows. Every new macAddress adds an entry, nothing removes one, and a known device keeps its old position, so the order does not show which devices were saved recently. Callers should be able to set an optional maximum number of devices. With a maximum set, saving a device makes it the most recent entry, and the devices saved longest ago are dropped until the list fits. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the stored list must stay exactly as it is today.

When the stored text parses, execute looks for an entry whose macAddress equals that of the given Device. If there is none, it appends the device. If there is one, it maps over the list and swaps the matching entry where it stands. Neither branch can make the list shorter, and the result is serialized whole and written back to devicesConnected. So the preference string gains an entry for every macAddress that is ever saved, with no upper bound.

A bound alone is easy to express, but it raises the question of which entries to drop. The present order does not answer it. Because a known device is replaced in place, the front of the list holds the device that was added first, not the one that was used longest ago. With a stored list of [A, B, C], saving A again gives [newA, B, C]. Trimming that list to two entries from the front would throw away the device that was saved a moment earlier. The limit and the order therefore have to change together.

I want one option that covers both: a nullable maxDevices. While it is null, execute takes the same two branches as now and writes the list they produce. Once it has a value, a known device is removed from its old position and added at the end, and only the last maxDevices entries are kept. The end is the natural place for the newest entry, because new devices are already appended there, so the append branch can stay as it is.

The obvious home for such an option would be a constructor parameter, but that does not suit this class. SaveDeviceInConnectedListFactory creates the instance through constructor.newInstance with an argument array, so a third parameter would need a matching definition there, and a default value would not help a reflective call. Adding a parameter to execute is no better, because the method overrides the one from UseCase with a single Device. A settable property with a null default leaves both signatures untouched, and DeviceViewModel keeps receiving the class it receives now.

A property has two consequences that I should handle. First, a use case may well run on a background thread while the property is set elsewhere, so I mark it @Volatile. I also read it once into a local variable in execute, so that the choice of branch and the trimming cannot see two different limits. Second, the limit belongs to one instance. If the dependency setup hands out a new instance per request, the caller has to set the limit on the instance it actually uses; that still has to be checked where the option is adopted.

Zero and negative limits have no sensible meaning here. Zero would drop the very device that is being saved, and takeLast throws for a negative count. I prefer to reject both in the setter with require, so that the mistake surfaces where it is made and not later during a save. With a minimum of one, the device just saved always survives, because it is always the last entry when a limit is set.

Take a stored list of [A, B, C] and a save of A with a limit of three. The present lines have no limit and give [newA, B, C]; the new lines give [B, C, newA]. Saving D next gives [newA, B, C, D] today, while the new lines give [C, newA, D], because B is then the entry that was saved longest ago. With maxDevices left at null, the results are still [newA, B, C] and then [newA, B, C, D].

Some stored lists will already be longer than a newly chosen limit. Setting the property does not touch storage; the next save trims the list, however many entries are over the limit. That first trim works with the order left behind by in-place replacement, so it may drop a device that was saved again recently. The stored data holds no better order that I can rely on, and the order becomes accurate as devices are saved under the limit. If several entries share the macAddress, the present map replaces each of them, whereas the filter removes them all and one new entry is added.

The path that starts a fresh list needs no trimming, since it writes a single device and the limit is at least one. I note that in the comment on saveDevices, so that nobody wonders why the limit is missing there. The comment at the top of the source and the [A, B] example both describe in-place replacement as the only behaviour, so they have to say that it applies without a limit. The JSON shape does not change, because the result is still a Devices object written through the same adapter.

Tests should first pin the default: with no limit, a known device keeps its position and the list can grow freely. With a limit, they should cover a known device moving to the end, a new device pushing out the first entry, and an overlong stored list shrinking to the limit in one save. A limit of one should leave only the saved device. The setter should throw IllegalArgumentException for 0 and -1, and it should accept null again after a limit has been set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON list of connected devices in preference storage, keyed by macAddress, and returns
  * the device it was given. execute reads and parses the stored Devices. If an entry has the same
- * macAddress, that entry is replaced in place. Otherwise the device is appended at the end. When
+ * macAddress, that entry is replaced in place. Otherwise the device is appended at the end. If
+ * maxDevices is set, the list is ordered from least to most recently saved instead: a known device
+ * moves to the end, and entries are dropped from the front until the list fits the limit. When
  * nothing is stored, or the stored text fails to parse, the list is overwritten with one that
  * holds only the new device.
  */
@@ -20,6 +22,24 @@
     private val moshi: Moshi
 ) : UseCase<Device, Device>() {
 
+    /**
+     * Greatest number of devices to keep in the list, or null (the default) to keep all of them.
+     *
+     * While a limit is set, saving a device that is already in the list moves it to the end, so
+     * that the devices saved longest ago are the ones dropped. Setting the limit does not change
+     * the stored list by itself; the next save applies it.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    @Volatile
+    var maxDevices: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDevices must be at least 1, but was $value"
+            }
+            field = value
+        }
+
     override fun execute(parameters: Device): Device {
         // get connected devices
         val devicesJson = preferenceStorage.devicesConnected
@@ -33,12 +53,23 @@
                 // check if device is already in list
                 val existingDevice = devices.list
                     .firstOrNull { device -> device.macAddress == parameters.macAddress }
-                // For example, with stored [A, B], a device whose macAddress equals B's gives [A,
-                // newB], and a device with a new macAddress C gives [A, B, C]; the map replaces
-                // every entry with a matching macAddress.
+                // Read once, so that ordering and trimming below use the same limit.
+                val limit = maxDevices
+                // For example, with stored [A, B] and no limit, a device whose macAddress equals
+                // A's gives [newA, B], and a device with a new macAddress C gives [A, B, C]; the
+                // map replaces every entry with a matching macAddress. With a limit of 2, the same
+                // devices give [B, newA] and [B, C].
                 val newList = if (existingDevice == null) {
                     // add device to list
                     devices.list
+                        .toMutableList()
+                        .apply {
+                            add(parameters)
+                        }
+                } else if (limit != null) {
+                    // move device to the end of the list, as the most recently saved one
+                    devices.list
+                        .filter { device -> device.macAddress != parameters.macAddress }
                         .toMutableList()
                         .apply {
                             add(parameters)
@@ -55,8 +86,14 @@
                             }
                         }
                 }
+                // The saved device is last when a limit is set, so it is never dropped here.
+                val keptList = if (limit == null) {
+                    newList
+                } else {
+                    newList.takeLast(limit)
+                }
                 // The whole list is re-serialized and written back, replacing the previous string.
-                preferenceStorage.devicesConnected = toJson(Devices(newList), devicesAdapter)
+                preferenceStorage.devicesConnected = toJson(Devices(keptList), devicesAdapter)
             } else {
                 // save new device in list
                 saveDevices(parameters, devicesAdapter)
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Starts a fresh one-element list and discards whatever was stored before.
+     * Starts a fresh one-element list and discards whatever was stored before. The list needs no
+     * trimming, because maxDevices is never less than 1.
      */
     private fun saveDevices(parameters: Device, devicesAdapter: JsonAdapter<Devices>) {
         val list = ArrayList<Device>().apply {
